FeelingButton spells out the same three settings (whether the button is enabled, the title and the image) separately for the main prompt, the unknown-error message and the already-given answer. In addition, a logged-in user who can no longer answer first gets the complete main prompt, which is then overwritten by their answer. This makes it easy to forget a setting when a prompt is added or changed, and hard to see which prompt wins. Remove the repetition and have each case set only its own prompt. The final texts, images, enabled state and existing public functions must stay as they are.

Three functions in this view do the same job with different values. showMainDialog, showUnknownError and setupAlreadyAnsweredMessage each call setButtonEnabled, assign binding.feelingTitle.text from a string resource, and call setImageResource on binding.feelingImage. Nothing in the code says that these three settings belong together. A fourth prompt would have to copy them again, and a copy that left out setButtonEnabled would silently inherit the enabled state of whatever was shown before.

The second awkward spot is showAlreadyAnswered. It calls showMainDialog unconditionally and then, if answer.canAnswer() is false and user is not null, calls setupAlreadyAnsweredMessage to overwrite everything showMainDialog has just set. The comment there has to explain that the first call is only a default. The function is really a choice between two prompts, but it is written as a sequence in which the second step undoes the first.

Take a logged-in user whose answer returns false from canAnswer(). Under the present lines the button is enabled, the title becomes feeling_main_dialog_title and the image becomes feeling_happy_icon. Then the button is disabled, and the title and image are replaced by presentation.textResourceId and presentation.image. That is six settings for a result that needs three. Under the new lines only the last three happen, and the view ends up with the same title, the same image and the same disabled button.

Now take the same answer with user equal to null. Today showMainDialog runs, the condition is false, and the main prompt stays with the button enabled. With the new lines the condition is false again, so the else branch calls showMainDialog, and the outcome is identical. The same holds when canAnswer() returns true, whoever is logged in. I keep the condition exactly as it is and leave the user lookup at the top of the function, so the session is still read before showContent and canAnswer() is still always evaluated.

For the repetition I want one private function, showPrompt, that takes the title resource, the image resource and the enabled flag. None of the parameters has a default value, and that is deliberate: a prompt is complete only when all three are decided, so the compiler should reject a call that omits one. The calls use named arguments because the title and the image are both plain Int values, and two swapped positional arguments would compile and fail only at run time.

I considered moving the title, image and enabled state into a small class or enum with one entry per prompt. FeelingTypePresentation already offers image and textResourceId, so it might look like the natural home. However, the main prompt is not a feeling type, and the error message only borrows the FAITHLESSNESS image while it has its own text. Stretching that type to cover them would blur what it stands for and would reach beyond this view. A function with three parameters is enough for three callers.

Inside showPrompt I keep the order that all three functions use today: enabled state first, then title, then image. Each caller therefore still performs its own settings in the same sequence. The comment about the FAITHLESSNESS image stays next to the value it explains, and the comment about the non-clickable button stays above the call that disables it, because both describe why a particular value is chosen rather than how it is applied.

The comment at the top of the file also needs attention. It says that Processed shows the main prompt and then swaps in the answer's text and image. Once showAlreadyAnswered picks a single prompt, that description is wrong, so it should say that one of two prompts is shown and under which condition. The comment inside showAlreadyAnswered has the same problem, since it refers to a main prompt set just above, and I rewrite it to describe the choice.

Callers should notice nothing in normal use. The bindings for the home screen and the profile fragment both hold a FeelingButton, so showMainDialog, showAlreadyAnswered and showUnknownError keep their names, parameters and final results. The only difference is in between: the main prompt is no longer set briefly before the answer. If setupAlreadyAnsweredMessage threw an exception, the main prompt would therefore not have been set beforehand. The exception itself would propagate just as it does now, so I do not think that leftover state is worth preserving.

A test should pin down the three end states. With canAnswer() false and a user present, the title and image are the answer's and the button is disabled. With canAnswer() true, or with no user, they are feeling_main_dialog_title and feeling_happy_icon with the button enabled. After showUnknownError the text is feeling_main_dialog_unknown_error and the button is disabled. It is also worth going from the error to the main prompt and then to an answer on one instance, because that sequence would reveal an enabled state carried over from an earlier prompt.

@@ -1,8 +1,9 @@
 /*
  * A compound view with a feeling button, a loading indicator, a title and an image, driven by
  * setFeelingState. Processing hides the button behind the loader. Error shows a disabled
- * unknown-error message. Processed shows the main prompt, and when the answer can no longer be
- * given and a user is logged in, it swaps in that answer's text and image and disables the button.
+ * unknown-error message. Processed shows one of two prompts. When the answer can no longer be given
+ * and a user is logged in, it is that answer's text and image with the button disabled. Otherwise
+ * it is the main prompt with the button enabled.
  * A click with no session user opens the login dialog. Otherwise it starts HomeActivity through
  * the hosting activity, and the registered action runs in that result callback.
  */
@@ -59,27 +60,32 @@
     }
 
     fun showMainDialog() {
-        setButtonEnabled(true)
-        binding.feelingTitle.text = context.getText(StringIds.feeling_main_dialog_title)
-        binding.feelingImage.setImageResource(DrawableIds.feeling_happy_icon)
+        showPrompt(
+            titleId = StringIds.feeling_main_dialog_title,
+            imageId = DrawableIds.feeling_happy_icon,
+            enabled = true
+        )
     }
 
     fun showAlreadyAnswered(answer: FeelingAnswer) {
         val user = SessionManager.getInstance().user
         showContent()
-        showMainDialog()
-        // The main prompt set just above is the default, which this call overrides for a logged-in
-        // user whose answer cannot be repeated.
+        // Only a logged-in user whose answer cannot be repeated sees that answer. Everyone else,
+        // including a visitor without a session user, gets the main prompt.
         if (!answer.canAnswer() && user != null) {
             setupAlreadyAnsweredMessage(answer)
+        } else {
+            showMainDialog()
         }
     }
 
     fun showUnknownError() {
-        setButtonEnabled(false)
-        binding.feelingTitle.text = context.getText(StringIds.feeling_main_dialog_unknown_error)
-        // The error image is the one FeelingTypePresentation gives for FAITHLESSNESS.
-        binding.feelingImage.setImageResource(FeelingTypePresentation.FAITHLESSNESS.image)
+        showPrompt(
+            titleId = StringIds.feeling_main_dialog_unknown_error,
+            // The error image is the one FeelingTypePresentation gives for FAITHLESSNESS.
+            imageId = FeelingTypePresentation.FAITHLESSNESS.image,
+            enabled = false
+        )
     }
 
     fun requireLoginThen(action: () -> Unit) {
@@ -125,8 +131,21 @@
 
         // A non-clickable button no longer passes clicks to onFeelingClick, so the answered state
         // cannot start another answer.
-        setButtonEnabled(false)
-        binding.feelingTitle.text = context.getText(presentation.textResourceId)
-        binding.feelingImage.setImageResource(presentation.image)
+        showPrompt(
+            titleId = presentation.textResourceId,
+            imageId = presentation.image,
+            enabled = false
+        )
+    }
+
+    /**
+     * Applies everything that makes up one prompt: the title, the image and whether the button
+     * can be clicked. No parameter has a default, so that no prompt inherits a setting from the
+     * one shown before it.
+     */
+    private fun showPrompt(titleId: Int, imageId: Int, enabled: Boolean) {
+        setButtonEnabled(enabled)
+        binding.feelingTitle.text = context.getText(titleId)
+        binding.feelingImage.setImageResource(imageId)
     }
 }
